The generation tests only cover a single pair of classes: Main embeds Agent, and a change in Agent must regenerate both. Nothing pins down the limits of that tie. A change in the embedding class should not pull in the class it embeds. Every class that embeds Agent should be regenerated, not just the first. A class that embeds nothing should stay out. A reference that names Agent in another package should not tie the classes. Without these cases, a dependency calculation that over-regenerates or under-regenerates would pass unnoticed.

The file exercises one thing: after a command on the workspace command stack changes the model, which classes end up in the `generated` list of the first `GeneratingSourceManager` that the factory created. `openModel` builds Agent and Main, initializes the model with the factory first, and then embeds Agent into Main through an unbound `ClassReference` to "generation"/"Agent". Both tests then assert that the set handed over is exactly `{agent, main}`.

Because `assertEquals` compares against `Set.of(agent, main)`, the existing tests already catch a third, unexpected class in the result. But the fixture never has a third class, so that strength is never used. The tests only show that the dependency from Main to Agent is honoured in the positive direction. They say nothing about the direction of the tie, about how many embedders are found, or about how strictly an unbound reference is matched. Those are exactly the places where a generation manager that resolves references by name can go wrong. It could treat the tie as symmetric. It could stop after the first embedder. It could also match on the simple class name and ignore the package.

I want four new cases, each resting on the same machinery. First, a parameter is added to Main through a `CreateCommand`, and only Main should be handed over, because Main depends on Agent and not the reverse. Second, a class Second also embeds Agent. A type change on Agent's parameter should then hand over `{agent, main, second}`. Third, a class Other that embeds nothing but owns a parameter is present while Agent changes, and the result should still be `{agent, main}`. Fourth, a class Foreign embeds a reference to "elsewhere"/"Agent". Adding a parameter to Agent must still give only `{agent, main}`, because the package differs.

To write those without copying the setup code four times, I need two small helpers. The first adds a named class to the model the way `openModel` adds Agent and Main, outside the command stack. The second embeds a class, named by package and class name, into an owner through an unbound `ClassReference`. `openModel` itself then uses them, so the fixture and the tests build classes the same way. The comment about initializing before the classes join the model stays true, because `model.initialize(factory, true)` still runs before the first `addClass` call.

`parameter(String name)` is hard-wired to `agent` as the parent passed to `ModelElementFactory.createElement`. For the Main-side case I need a parameter owned by Main. I generalize the helper to take the owner and keep the one-argument form delegating to `agent`, so the two existing tests read exactly as before. The comment inside it said "Created with agent as parent", which would become false, so it now says the owner.

I considered a different way to build the extra classes: creating them inside each test with inline `createElement`/`setName`/`addModelElement` and `new EmbeddedObject(...)`. That is what the fixture does today, but it would repeat about six lines per test and make the interesting difference harder to read. That difference is the package string "elsewhere" versus "generation", or the absence of any embed. I also thought about testing undo or deletion through the command stack. The file has no such command in use, though, and I do not want to lean on API I cannot confirm from these lines. `CreateCommand` and `PropertyChangeCommand` with "Type" are both already used, so the new cases stick to them.

The extra classes are added in the test body after `openModel` has run, directly and not through commands. That mirrors how Agent and Main themselves enter the model, and the existing tests already rely on such direct additions not filling `generated`. Otherwise `{agent, main}` could not be asserted exactly. So adding Second, Other or Foreign before executing the command should not pollute the result either. The `handedToSourceManager` wait ends as soon as the list is non-empty. That is the same assumption the existing tests make, namely that the job hands its batch over at once.

Here are two concrete examples. Under today's fixture, executing `new CreateCommand(agent, parameter("speed"))` is expected to give `{agent, main}`. With Foreign present and embedding "elsewhere"/"Agent", a correct manager gives the same `{agent, main}`. A manager that matches only on the simple name "Agent" would give `{agent, main, foreign}`, and the set comparison fails. In the other direction, `new CreateCommand(main, parameter(main, "count"))` must give `{main}`. A manager that treats embedding as a two-way tie would give `{agent, main}`.

With Second embedding Agent, the type change of `rate` to "int" should give `{agent, main, second}`. If the manager stopped at the first embedder it found, the result would be `{agent, main}` or `{agent, second}`, depending on iteration order. Either way the exact-set assertion catches it.

The header comment described the fixture as only Agent and Main. It now has to mention that some tests add further classes: ones that embed Agent, ones that embed nothing, and ones that name Agent in another package. Otherwise the description of "each test" would be incomplete. The `closeModel` teardown disposes the whole model, so the extra classes need no cleanup of their own.

The new cases remain on the UI thread like the others, since they go through `handedToSourceManager` and its `Display.getCurrent()` event pump. Nothing changes in how they are run. No imports are needed beyond those already present: `EmbeddedObject` and `ClassReference` move into the helper, and `Parameter`, `CreateCommand` and `PropertyChangeCommand` are already imported.

No existing assertion is loosened. Both original tests keep their names, their inputs and their expected `Set.of(agent, main)`. The only difference in them is that the parameter helper now routes through the owner-taking overload with `agent` as the owner, which creates the same element as before.

@@ -1,7 +1,8 @@
 /*
  * Checks which classes the generation machinery hands to the model's source manager after a
  * command changes the model. Each test builds a model with classes Agent and Main, where Main
- * embeds Agent through an unbound class reference. The model is initialized with a
+ * embeds Agent through an unbound class reference; some tests add further classes that embed
+ * Agent, embed nothing, or name Agent in another package. The model is initialized with a
  * GeneratingSourceManager factory whose generator does nothing, and the test then runs a command
  * on the workspace command stack. handedToSourceManager pumps the UI event loop until the first
  * manager has received elements, so these tests must run on the UI thread, as HostTests runs them.
@@ -51,16 +52,10 @@
 		// Initialized before Agent and Main are added, so both classes join a model that already
 		// has its source managers.
 		model.initialize(factory, true);
-		agent = ModelElementFactory.createElement(ActiveObjectClass.class);
-		agent.setName("Agent");
-		model.addModelElement(agent);
-		main = ModelElementFactory.createElement(ActiveObjectClass.class);
-		main.setName("Main");
-		model.addModelElement(main);
+		agent = addClass("Agent");
+		main = addClass("Main");
 		// Main embeds Agent by name; the reference is not bound, so only the generation manager ties them
-		EmbeddedObject embedded = new EmbeddedObject(new ClassReference<ActiveObjectClass>("generation", "Agent"));
-		embedded.setName("agent");
-		main.addModelElement(embedded);
+		embed(main, "generation", "Agent", "agent");
 	}
 
 	@AfterEach
@@ -69,6 +64,21 @@
 		// across tests.
 		model.dispose();
 		AnylogicWorkspace.getWorkspace().removeModelElement(model);
+	}
+
+	/** Adds a class to the model the way openModel adds Agent and Main, outside the command stack. */
+	private ActiveObjectClass addClass(String name) {
+		ActiveObjectClass activeObjectClass = ModelElementFactory.createElement(ActiveObjectClass.class);
+		activeObjectClass.setName(name);
+		model.addModelElement(activeObjectClass);
+		return activeObjectClass;
+	}
+
+	/** Embeds the class named packageName.className into owner through an unbound class reference. */
+	private void embed(ActiveObjectClass owner, String packageName, String className, String name) {
+		EmbeddedObject embedded = new EmbeddedObject(new ClassReference<ActiveObjectClass>(packageName, className));
+		embedded.setName(name);
+		owner.addModelElement(embedded);
 	}
 
 	/** What the generation job hands to the model's source manager, once it has run on the UI thread. */
@@ -90,9 +100,13 @@
 	}
 
 	private Parameter parameter(String name) {
-		// Created with agent as parent but not yet added, so each test chooses how the parameter
+		return parameter(agent, name);
+	}
+
+	private Parameter parameter(ActiveObjectClass owner, String name) {
+		// Created with owner as parent but not yet added, so each test chooses how the parameter
 		// enters the model.
-		Parameter parameter = ModelElementFactory.createElement(Parameter.class, agent);
+		Parameter parameter = ModelElementFactory.createElement(Parameter.class, owner);
 		parameter.setName(name);
 		parameter.setType("double");
 		return parameter;
@@ -109,8 +123,42 @@
 	}
 
 	@Test
+	void everyClassEmbeddingTheChangedClassIsHandedToTheSourceManager() throws Exception {
+		ActiveObjectClass second = addClass("Second");
+		embed(second, "generation", "Agent", "agent");
+		Parameter rate = parameter("rate");
+		agent.addModelElement(rate);
+		AnylogicWorkspace.getCommandStack().execute(new PropertyChangeCommand(new StructuredSelection(rate), "Type", "int"));
+		assertEquals(Set.of(agent, main, second), handedToSourceManager());
+	}
+
+	@Test
 	void parameterAddedThroughACommandAlsoRegeneratesTheClassEmbeddingItsClass() throws Exception {
 		AnylogicWorkspace.getCommandStack().execute(new CreateCommand(agent, parameter("speed")));
 		assertEquals(Set.of(agent, main), handedToSourceManager());
 	}
+
+	@Test
+	void parameterAddedToTheEmbeddingClassDoesNotRegenerateTheClassItEmbeds() throws Exception {
+		// Main depends on Agent, not the other way round, so a change in Main stays in Main
+		AnylogicWorkspace.getCommandStack().execute(new CreateCommand(main, parameter(main, "count")));
+		assertEquals(Set.of(main), handedToSourceManager());
+	}
+
+	@Test
+	void classThatEmbedsNothingIsNotHandedToTheSourceManager() throws Exception {
+		ActiveObjectClass other = addClass("Other");
+		other.addModelElement(parameter(other, "limit"));
+		AnylogicWorkspace.getCommandStack().execute(new CreateCommand(agent, parameter("speed")));
+		assertEquals(Set.of(agent, main), handedToSourceManager());
+	}
+
+	@Test
+	void referenceNamingTheChangedClassInAnotherPackageDoesNotTieTheClasses() throws Exception {
+		ActiveObjectClass foreign = addClass("Foreign");
+		// Same simple name, different package: this is not the Agent of the generation package
+		embed(foreign, "elsewhere", "Agent", "agent");
+		AnylogicWorkspace.getCommandStack().execute(new CreateCommand(agent, parameter("speed")));
+		assertEquals(Set.of(agent, main), handedToSourceManager());
+	}
 }
